The download listener that every ad adapter attaches receives progress, pause, failure, finish, idle and install callbacks, but it throws all of that information away. Apart from one log line on install, nothing about the download survives the callback, so the code holding the listener cannot ask whether an advertised app is still downloading, paused, failed or installed, or how far along it is. The listener should remember the latest download state and byte counts, and expose them together with a progress percentage. The existing callback behaviour should stay as it is.

Right now each download callback in AppDownloadListener does the same thing. It takes a timestamp, takes a second one straight away, and prints the difference if it passes a fixed threshold. onInstalled is the only callback that does more, and what it adds is an error-level log call. onDownloadActive, onDownloadPaused and onDownloadFailed all receive totalBytes and currBytes and never read them. onDownloadFinished receives totalBytes and ignores it too. The SDK delivers a full download lifecycle and the listener discards every bit of it.

What is missing is memory. I want the instance to keep the last status it was told about and the last byte counts, and to let a holder read them. The adapters all create the listener with new AppDownloadListener() and pass it to setDownloadListener. That means the no-argument constructor must keep working, and all the new state has to start from defaults. An idle status with zero bytes is the natural starting point, because that is what the SDK reports before anything happens.

I'll use int status constants on the class, matching the plain style of the file, instead of a separate enum type. The states map one-to-one onto the callbacks: idle, active, paused, failed, finished, installed. There is also a small private update method that sets the byte counts first and the status last. The fields are volatile because the SDK may call back on a thread other than the one that reads the state. Writing status last means a reader who sees the new status also sees the bytes that came with it. I'm choosing this over keeping a copy of the fileName and appName strings because the holder already knows which ad it attached the listener to. Adding those fields would grow the change without answering a real question. The getters are getStatus, getTotalBytes, getCurrBytes and getProgressPercent.

Two callbacks don't carry a current byte count. onDownloadFinished only gets totalBytes, so I record currBytes as equal to totalBytes, which is what finishing means. onInstalled gets no byte counts at all, so it keeps the total already stored and marks current as equal to it. onIdle resets both counts to zero. All the existing lines stay in place, including the timing and threshold print in every method and the log call in onInstalled. The update call goes right after the first timestamp, which puts it inside the span the existing timing code measures.

getProgressPercent has to be defensive. The SDK can report a total of zero or less before it knows the file size, so any non-positive total gives 0 instead of a division by zero. The result is also clamped to 0 through 100 in case currBytes overshoots the total. The total is read into a local once so the check and the division use the same value. currBytes is read separately, and on a concurrent update that could pair a new current with an old total. The clamp keeps the result in range either way, and callbacks probably arrive in order on one thread anyway.

Take a concrete case. onDownloadActive(2000, 500, ...) today leaves nothing behind. Afterwards getStatus returns STATUS_ACTIVE and getProgressPercent returns 500 * 100 / 2000 = 25. If onDownloadPaused(2000, 1500, ...) follows, the status becomes STATUS_PAUSED and the percentage is 75. onDownloadFailed(0, 0, ...) gives STATUS_FAILED and 0 percent instead of throwing. A later onDownloadFinished(2000, ...) gives STATUS_FINISHED at 100, and onInstalled keeps 2000 as both counts and reports STATUS_INSTALLED.

A test should pin down the sequence above: fresh instance is idle at 0, active at 25, paused at 75, finished at 100, installed still at 100. It should also cover a zero total returning 0, currBytes greater than totalBytes clamping to 100, and onIdle resetting the counts after a download. Nothing at the call sites has to change. The adapters can start reading the state once they keep a reference to the listener.

@@ -4,9 +4,48 @@
 
 public class AppDownloadListener implements TTAppDownloadListener {
 
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_FINISHED = 4;
+    public static final int STATUS_INSTALLED = 5;
+
+    private volatile int status = STATUS_IDLE;
+    private volatile long totalBytes;
+    private volatile long currBytes;
+
+    private void update(int newStatus, long total, long curr) {
+        this.totalBytes = total;
+        this.currBytes = curr;
+        this.status = newStatus;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public long getCurrBytes() {
+        return currBytes;
+    }
+
+    public int getProgressPercent() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public void onInstalled(String fileName, String appName) {
         long currentTimeMillis = System.currentTimeMillis();
+        update(STATUS_INSTALLED, totalBytes, totalBytes);
         AppLog.logErrorSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName + StringDecoder.decode(new byte[]{}, new byte[]{}) + appName);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706499799328L) {
@@ -17,6 +56,7 @@
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         long currentTimeMillis = System.currentTimeMillis();
+        update(STATUS_ACTIVE, totalBytes, currBytes);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706499799328L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -26,6 +66,7 @@
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         long currentTimeMillis = System.currentTimeMillis();
+        update(STATUS_FAILED, totalBytes, currBytes);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706499799328L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,6 +76,7 @@
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         long currentTimeMillis = System.currentTimeMillis();
+        update(STATUS_FINISHED, totalBytes, totalBytes);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706499799328L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,6 +86,7 @@
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         long currentTimeMillis = System.currentTimeMillis();
+        update(STATUS_PAUSED, totalBytes, currBytes);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706499799328L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,6 +96,7 @@
     @Override
     public void onIdle() {
         long currentTimeMillis = System.currentTimeMillis();
+        update(STATUS_IDLE, 0, 0);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706499799328L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
